The linked card text only comes out right when a payment card has both a name and a full card alias. An alias shorter than four characters crashes the call. A card with no nickname and no holder name loses its digits, even though they are the one thing that identifies it. A card without an alias gets a stray space after the name. Build the text from whatever the card actually has: name and digits, name alone, or digits alone, with a short alias used whole. Complete cards, the turned-off text, and the results for a missing or entirely blank card must stay as they are.

The text for a linked card is assembled in getCardText from two pieces. The first is cardNo, the tail of paymentCard.cardAlias. The second is nickName, which is the nickname cut to 15 characters or, when the nickname is empty, the card holder name. Both pieces go into R.string.linked_pament_paying_with as one argument. The code treats the name as the piece that decides everything and assumes that the alias is either empty or long enough, and neither assumption is safe for an incomplete card.

The most serious consequence is in the alias branch. It calls substring with paymentCard.cardAlias.length - 4 as the start index, and the only guard before it is AppCoreUtils.isEmpty. For the alias "123" the start index is -1, so substring throws a StringIndexOutOfBoundsException and the caller gets no text at all. With takeLast and a count of four, "123" stays "123", while "4111222233334444" still becomes "4444". No extra length check is needed, because takeLast already returns the whole string when it is shorter than the count.

The second problem is the final argument. When nickName is empty, the code passes an empty string and discards cardNo. A card with the alias "4111222233334444" and no names therefore yields the format with nothing filled in, although "4444" has just been computed. A user with two such cards could not tell which one is being used. Under the new lines the argument for that card is "4444".

The third problem is smaller but has the same cause. The template joins nickName and cardNo with a fixed space, so a card nicknamed "Groceries" with an empty alias produces "Groceries " with a trailing space. That is easy to miss on screen, but it matters if the resource places punctuation after the argument. The new argument for this card is "Groceries", without the space.

All three come from the text being built around one expected shape of card, so I want the join itself to deal with missing pieces. I put the name and the digits in a list, keep the entries for which AppCoreUtils.isNotEmpty holds, and join them with a space. The separator then appears only when there are two pieces to separate. The alternative is to extend the existing if expression with a case for the name only, one for the digits only and one for both. That gives the same results, but it spells out every combination and keeps the formatting call as hard to read as it is now.

I also move the choice of name into a private function, getCardName. In the present code it is a nested if inside an assignment to a variable declared outside the let block, and that variable also serves as the return value for a null card. Once the name has its own function, the outer nickName variable has no purpose, and the last return can state the empty string directly. The two limits, 15 and 4, become private constants, so the numbers are named where they are applied.

The rules for the name itself do not change. A nickname longer than 15 characters is still cut, so "MyVeryLongCardNick" gives "MyVeryLongCardN", and one of exactly 15 characters passes through whole. The holder name is not cut today and stays uncut. getCardName checks the holder name before returning it and otherwise returns an empty string. If that property comes from Java and can be null, the present assignment to the non-null nickName probably fails, so the check also covers that case.

Several results have to stay exactly as they are. The check for the linked payment toggle still comes first and returns the payment_turned_off text before any card data is read. A null paymentCard still gives an empty string. A card with neither name nor alias still gives the format with an empty argument, because joining an empty list produces an empty string. I considered returning an empty string there too, but that would change a result that has nothing to do with the missing pieces, so I leave it alone.

The signature of getCardText is unchanged, so callers need no adjustment. What they can notice is the digits-only text, the missing trailing space, and a normal result where a short alias used to throw. The wording of linked_pament_paying_with still has to be checked in each translation, since its argument can now be digits alone. It probably reads well, because the digits already appear in that position after a name.

A test should pin down the argument passed to getString for each combination. With the nickname "Groceries" and the long alias it is "Groceries 4444", both before and after. With the alias "123" it is "Groceries 123", and with no alias it is "Groceries". With no names it is "4444", and with nothing at all it is empty. An alias of exactly four characters belongs in the set as the boundary, along with nicknames of 15 and 16 characters, a null card, and the toggle switched off.

@@ -1,7 +1,8 @@
 /*
  * Derives screen values from feature flags and account state read through AppCoreUtils and
  * DataSourceHelper: whether the loyalty bubble shows, the linked card text, and the label for a
- * removed item. Nothing is cached, so each call reads the current flags.
+ * removed item. Nothing is cached, so each call reads the current flags. The linked card text
+ * leaves out a name or card digits that the payment card does not have.
  */
 package com.ralnotra.offer.helper
 
@@ -14,6 +15,10 @@
 
 @Suppress("DEPRECATION")
 object IdAtCodQrCodeHelper {
+
+    // Limits for the two parts of the linked card text.
+    private const val NICKNAME_MAX_LENGTH = 15
+    private const val CARD_DIGITS_SHOWN = 4
 
     fun checkBubbleInfoUIVisibility(nearestStoreLoyalty: Boolean): Boolean {
         // With pilot features off the bubble always shows; otherwise loyalty must be enabled and
@@ -46,39 +51,35 @@
         if (AppCoreUtils.isLinkedPaymentToggleEnabled() && !isLinkedPaymentToggleChecked) {
             return context.getString(R.string.payment_turned_off)
         }
-        var nickName = ""
         paymentCard?.let { paymentCard ->
             val cardNo = if (AppCoreUtils.isEmpty(paymentCard.cardAlias)) {
                 ""
             } else {
-                // Keeps the last four characters, e.g. "4111222233334444" becomes "4444".
-                paymentCard.cardAlias.substring(
-                    paymentCard.cardAlias.length - 4
-                )
+                // Keeps the last four characters, e.g. "4111222233334444" becomes "4444"; a shorter
+                // alias such as "123" is used whole.
+                paymentCard.cardAlias.takeLast(CARD_DIGITS_SHOWN)
             }
-            // Nicknames over 15 characters are cut, e.g. "MyVeryLongCardNick" becomes
-            // "MyVeryLongCardN"; an empty nickname falls back to the card holder name.
-            nickName =
-                (if (AppCoreUtils.isNotEmpty(paymentCard.nickName) && paymentCard.nickName.length > 15) {
-                    paymentCard.nickName.substring(0, 15)
-                } else {
-                    if (AppCoreUtils.isEmpty(paymentCard.nickName)) {
-                        paymentCard.cardHolderName
-                    } else {
-                        paymentCard.nickName
-                    }
-                })
-            // When nickname and holder name are both empty, the format gets an empty argument, not
-            // the digits alone.
-            return context.getString(
-                R.string.linked_pament_paying_with, if (AppCoreUtils.isNotEmpty(
-                        nickName
-                    )
-                ) "$nickName $cardNo" else ""
-            )
+            // Joins only the parts the card has, e.g. "Groceries 4444", "Groceries" or "4444". With
+            // neither part the format gets an empty argument.
+            val cardLabel = listOf(getCardName(paymentCard), cardNo)
+                .filter { AppCoreUtils.isNotEmpty(it) }
+                .joinToString(" ")
+            return context.getString(R.string.linked_pament_paying_with, cardLabel)
         }
         // Reached only when paymentCard is null, returning the empty string.
-        return nickName
+        return ""
+    }
+
+    private fun getCardName(paymentCard: PaymentCard): String {
+        // Nicknames over 15 characters are cut, e.g. "MyVeryLongCardNick" becomes
+        // "MyVeryLongCardN"; an empty nickname falls back to the card holder name, which is not cut.
+        return if (AppCoreUtils.isNotEmpty(paymentCard.nickName)) {
+            paymentCard.nickName.take(NICKNAME_MAX_LENGTH)
+        } else if (AppCoreUtils.isNotEmpty(paymentCard.cardHolderName)) {
+            paymentCard.cardHolderName
+        } else {
+            ""
+        }
     }
 
     fun getDeleteDealType(dealItemContentType: DealItemContentType): String {
